In the history list, load-more ends the same way whatever the server answers. An empty page closes the footer as if rows had arrived, so the user cannot tell that the list is complete and can keep requesting pages. A failed page brings up the error panel even though the rows already loaded are fine.

Load-more should say when the history has ended and send no further page requests until the next refresh. A failed page should be reported in the footer, with the loaded rows left usable. When a refresh leaves the list empty, load-more should be unavailable.

The activity has two gestures, refresh and load-more, and both end in the same BaseCallBack methods. onSuccess tells them apart through isRefreshing and isLoading on refreshView. For load-more, it always calls finishLoadMore() and then passes the data to adapter.addData. The size of the answer plays no part in how the gesture is closed. An empty page therefore looks exactly like a page with rows, except that nothing appears.

Take a list with 20 rows and a load-more that returns an empty list. Today isLoading is true, finishLoadMore() closes the footer as a normal success, and addData skips the empty batch. The user still sees 20 rows, gets no explanation, and can pull up again to send another request that will probably come back empty as well. With the change, the same answer calls finishLoadMoreWithNoMoreData(). The footer then shows its end-of-data state, and the layout stops calling the load-more listener.

The failure side has a similar gap. onFail shows the toast, calls closeHeaderOrFooter(), and then shows lnLoadError, without asking which gesture failed. If the same 20 rows are on screen and the next page fails with "timeout", the user gets the full error panel although only the extra page is missing. With the change, the toast still shows "timeout", finishLoadMore(false) marks the footer as failed, and onFail returns before it touches the panel. The 20 rows stay as they were, and another pull requests a page again.

SmartRefreshLayout already models these outcomes, so I use its states and keep no separate flag in the activity. A boolean such as "end reached" would duplicate what the layout knows, and the load-more listener would have to check it and close the footer by hand. ClassicsFooter also brings its own text for the end and failed states, so no new string resource is needed. I also turn on setEnableFooterFollowWhenNoMoreData, so that the end message stays below the last row and does not disappear once the footer closes.

An empty page is the only end signal I trust here. A page shorter than the previous one could also mean the end, but this activity holds no page size, and guessing one would hide records if the server used another. The cost is one final request that returns nothing. That request is already sent today, and now it at least has a visible result.

The end state must not outlive a refresh, because new records may exist by then. I clear it with setNoMoreData(false) in the refresh listener, before task.historyList(this, true) is called. Clearing it only when a refresh succeeds would be narrower, but the task has probably gone back to its first page as soon as the refresh starts. An end marker from the earlier paging would then be stale even if that refresh failed.

A refresh that leaves no rows needs its own handling. There is no next page to ask for, so load-more under the empty-state panel has no purpose. After the refresh branch has merged its data, I set setEnableLoadMore from adapter.itemCount > 0. An empty first load therefore switches load-more off, and a later refresh that brings rows switches it on again. An empty refresh over existing rows leaves load-more enabled, because the adapter keeps those rows.

In onFail, the footer path requires both isLoading and at least one row in the adapter. If the first refresh failed and the user then pulls up on an empty list, a footer message alone would report a failed page with no rows on screen to keep. That case falls through to the error panel as it does today. A failed refresh takes the same path with or without rows, because isLoading is false at that point. The isLoading check has to come before closeHeaderOrFooter(), since that call ends the very state I am reading.

The load-more success handling moves into a small function that takes the list, returns early on an empty page, and casts only when there are rows to add. The cast and the addData call for a page with rows are the same as now, and so is the replacing call with true in the refresh branch. The activity is opened by a plain Intent, and neither its type nor its callback signatures change, so nothing that starts it is affected.

One thing still has to be checked in HistroyTask: whether it advances its page number before or after a request succeeds. If it advances before, pulling again after a failed page would skip that page. The same risk exists today for a second pull after a failure, but the new behaviour makes that second pull the natural next step, so the check matters more. If it turns out to be a problem, the fix belongs in the task and not in this activity.

Tests should pin down the outcome for each gesture. A load-more with an empty list must keep the row count and leave the footer in its no-more-data state, and a following refresh must clear that state. A load-more failure with rows present must leave lnLoadError hidden, while the same failure with an empty adapter must show it together with tvRetry. A refresh failure over existing rows must still show the panel. An empty first refresh must disable load-more, and a later refresh with rows must enable it again.

@@ -3,7 +3,9 @@
  * HistoryListAdapter to show them. Refresh requests pass true and load-more requests pass nothing.
  * Results come back to this activity through its BaseCallBack methods. onSuccess checks which
  * gesture is still active on refreshView to decide between replacing and appending rows, then
- * shows or hides the empty-state panel. onFail shows the error and offers a retry.
+ * shows or hides the empty-state panel. Load-more reports its outcome in the footer: an empty page
+ * marks the end of the history until the next refresh, and a failed page leaves the loaded rows
+ * usable. Any other failure brings up the error panel, which offers a retry.
  */
 package com.lorlara.chat.view.activity.square_dance.history
 
@@ -36,9 +38,13 @@
             setProgressBackgroundColorSchemeColor(resources.getColor(R.color.white))
         })
         refreshView.setRefreshFooter(ClassicsFooter(context))
+        // Keeps the footer's end-of-data text below the last row once the history is complete.
+        refreshView.setEnableFooterFollowWhenNoMoreData(true)
         // The activity itself is passed as the callback; true marks a refresh, which onSuccess
         // later turns into a list replace.
         refreshView.setOnRefreshListener {
+            // Paging starts over, so an end reached earlier no longer counts.
+            refreshView.setNoMoreData(false)
             task.historyList(this, true)
         }
         refreshView.setOnLoadMoreListener {
@@ -61,17 +67,19 @@
     }
 
     // Only list results are handled. Whether to replace or append is decided from refreshView's
-    // state, so that state must still be active when the callback arrives.
+    // state, so that state must still be active when the callback arrives. onFail reads the same
+    // state to tell a failed page from a failed refresh.
     override fun onSuccess(data: Any) {
         if (data is List<*>){
             refreshView?.let {
                 if (it.isRefreshing) {
                     it.finishRefresh()
                     adapter.addData(data as MutableList<DancingHistoryBean>,true)
+                    // Without any rows there is no next page to ask for.
+                    it.setEnableLoadMore(adapter.itemCount > 0)
                 }
                 if (it.isLoading) {
-                    it.finishLoadMore()
-                    adapter.addData(data as MutableList<DancingHistoryBean>)
+                    showNextPage(data)
                 }
             }
 
@@ -88,16 +96,42 @@
         }
     }
 
+    // A failed page with rows on screen is reported by the footer only. In every other case
     // closeHeaderOrFooter ends whichever gesture is running; the error panel then hides the
     // no-data tip and shows the retry button instead.
     override fun onFail(error: String) {
         ToastUtils.showToast(error)
+        if (endFailedPage()) {
+            return
+        }
         refreshView.closeHeaderOrFooter()
         lnLoadError?.show()
         tvFailTip?.goneHide()
         tvRetry?.show()
     }
 
+    // Ends a load-more that was answered. An empty page means the history is complete: the footer
+    // says so, and the load-more listener is not called again until a refresh clears that state.
+    private fun showNextPage(rows: List<*>) {
+        if (rows.isEmpty()) {
+            refreshView.finishLoadMoreWithNoMoreData()
+            return
+        }
+        refreshView.finishLoadMore()
+        adapter.addData(rows as MutableList<DancingHistoryBean>)
+    }
+
+    // Ends a failed load-more in the footer and returns true when there are rows to keep. Returns
+    // false for a failed refresh or an empty list, where the error panel is needed. Must run
+    // before the gesture is closed, because it depends on isLoading.
+    private fun endFailedPage(): Boolean {
+        if (!refreshView.isLoading || adapter.itemCount == 0) {
+            return false
+        }
+        refreshView.finishLoadMore(false)
+        return true
+    }
+
     override fun needBackIcon(): Boolean = true
 
     override fun statusBarColor(): Int = R.color.main_bg
